The layout element factory fails silently. An unknown element type makes createElement return null and getElementId return 0. A control type missing from the configuration makes the position, screen-position and height lookups return 0, which looks exactly like a real value of 0. A missing configuration only shows up later as a crash inside a lookup.

When the screen comes out with a missing or misplaced piece, nothing in the log says which name was asked for or what the configuration contained. The factory should report these misses, and a missing configuration, clearly in the log. It must still return exactly what it returns today.

The factory does two kinds of work. createElement and getElementId map one of eight type names to a view and an id. The four control lookups scan `config.getControls()` for the first control whose type matches the name, ignoring case.

Every failure path ends in a quiet default. An unmatched name falls through the else-if chain in createElement, leaves `mView` null and returns it. The same name gives 0 from getElementId. The host widget branch can also hand back null when `AddHostWidgetView().getView()` yields nothing, and the caller cannot tell that apart from an unknown type.

The lookups are worse. The comment in getControlElementPosition already admits that 0 for "nothing matched" looks the same as a real position of 0. The screen-position and height lookups have the same problem. One caller feeds the `"unlock_area"` position, screen position and height into its own layout arithmetic, so a misspelt or absent type there produces a quietly wrong layout rather than an error.

The last gap is the configuration itself. getInstance assigns `config = Util.getConfig()` on every call and does no check. If that returns null, or a configuration without a control list, the first lookup dies with a NullPointerException far from where the problem started.

All of this is a diagnostics problem, not a behaviour problem. Callers already depend on null, 0 and null control as the answers for unknown names, so those results must not change. What is missing is a record of the miss.

I will use `android.util.Log`. It is the platform's logging, already implied by the android imports, and needs only one new import. A private tag constant keeps the messages filterable.

In getInstance I add a warning after the assignment when the configuration is null, and a second warning when it has no control list. I deliberately add no guard. Turning the later NullPointerException into something else would change what callers see. The warning only marks the moment the bad state arrives.

getInstance runs on every lookup the callers make, since they chain `getInstance()` into each call. So the warning repeats while the configuration stays missing. I accept that: it is the honest state of affairs, and it disappears as soon as a configuration loads.

createElement gets three pieces of logging:
- A final else branch on the type chain warns with the unknown name and the height it came with.
- The host widget branch gains an else that says the widget view came back null and null is being returned, which separates that case from an unknown type.
- A debug line after the chain records the name, the id the view received and the height, for every view that was actually built.

The existing comment "Stays null when the name matches none of the eight types, and that null is what the method returns" stays true, because the else branch only logs. getElementId gets a matching else branch that logs the unknown name and says 0 is returned. Its "Used for names not listed below" comment also stays accurate.

For the four lookups, the obvious route is to put a found flag and a warning into each of the three integer methods and a null check into getControlByName. That means four copies of the same scan, each with its own logging to keep in step.

Instead I will have the three integer lookups ask getControlByName for the control and read `getPosition()`, `getScreenPosition()` or `getCalculatedHeight()` from it, returning 0 when it is null. getControlByName already does the identical scan: same `equalsIgnoreCase` test, same stop at the first match. So the value each method returns is unchanged for every name. The single miss warning then sits in one place and covers all four lookups.

That warning also names the configured types, built by a small private helper that walks the same control list in order. A reader can then see at once whether the requested name is misspelt or the control is simply absent.

I update the comment inside getControlElementPosition to say the miss is logged by getControlByName. The javadocs of the other two integer lookups still describe them correctly: a first-match scan returning 0 on a miss.

Two examples make the difference concrete.

Take a configuration whose controls are `search_box`, `unlock_area` and `widget_area`, with `unlock_area` at position 3:
- `getControlElementPosition("unlock_area")` returns 3 today and returns 3 afterwards, with no log line.
- `getControlElementPosition("unlock_areas")` returns 0 today with no trace. Afterwards it still returns 0, and the log shows that no control of type "unlock_areas" exists, followed by the configured types `[search_box, unlock_area, widget_area]`.
- `createElement("clock_area", 100, activity)` returns null today and still does, but now logs an unknown element type "clock_area" with height 100.

There are a few edge cases to check. A name differing only in case, such as "Unlock_Area", still matches both in the chain and in the scans, so it produces no warning. The type-list helper only runs after getControlByName has already iterated the same list, so it cannot introduce a new failure there. A control with a null type would already have failed inside the scan before reaching it.

Nothing outside this class needs to change. Every signature and return value stays as it is, and the only new members are private.

A test should pin down three things:
- For a known and an unknown name, each of the three integer lookups returns exactly what the old loop did, including 0 for the unknown one.
- getControlByName still returns the first matching control object itself.
- createElement and getElementId still give null and 0 for an unknown type.

Where the test setup allows it, the tests should also confirm that one warning is emitted on each such miss.

@@ -9,6 +9,7 @@
 package com.dorvano.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,11 @@
 public class LayoutElementFactory {
 
     /**
+     * Tag for the factory's log output, so unknown element types and missing controls can be traced.
+     */
+    private static final String TAG = "LayoutElementFactory";
+
+    /**
      * Created lazily on the first getInstance call; the constructor is private, so this is the
      * only instance.
      */
@@ -52,6 +58,13 @@
         // Runs on every call, not only the first, so each caller that fetches the factory picks up
         // a changed configuration.
         config = Util.getConfig();
+        if (config == null) {
+            // The lookup methods read config.getControls() without a check, so warn here where the
+            // missing configuration is first known rather than only at the later failure.
+            Log.w(TAG, "getInstance: Util.getConfig() returned null; control lookups will fail");
+        } else if (config.getControls() == null) {
+            Log.w(TAG, "getInstance: configuration has no control list; control lookups will fail");
+        }
         return instance;
     }
 
@@ -90,6 +103,9 @@
                 // a full-width strip 120 pixels tall.
                 mView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                         elementHeight));
+            } else {
+                Log.w(TAG, "createElement: AddHostWidgetView returned no view for \"" + elementName
+                        + "\"; returning null");
             }
         } else if (elementName.equalsIgnoreCase("unlock_area")) {
             UnlockAreaView unlockAreaView = new UnlockAreaView();
@@ -103,6 +119,15 @@
             AdsControlView adsControlView = new AdsControlView();
             mView = adsControlView.getView(activity, elementHeight);
             mView.setId(Id.ADS_CONTROL_LAYOUT_ID);
+        } else {
+            // None of the eight types matched; callers receive null, so record the name that was
+            // asked for and the height it came with.
+            Log.w(TAG, "createElement: unknown element type \"" + elementName + "\" (height "
+                    + elementHeight + "); returning null");
+        }
+        if (mView != null) {
+            Log.d(TAG, "createElement: built \"" + elementName + "\" with id " + mView.getId()
+                    + " and height " + elementHeight);
         }
        return mView;
     }
@@ -130,6 +155,8 @@
             elementId = Id.SHORTCUT_CONTROL_AREA_ID;
         } else if (elementName.equalsIgnoreCase("adscontrol_area")) {
             elementId = Id.ADS_CONTROL_LAYOUT_ID;
+        } else {
+            Log.w(TAG, "getElementId: unknown element type \"" + elementName + "\"; returning 0");
         }
         return elementId;
     }
@@ -137,15 +164,9 @@
     public int getControlElementPosition(String elementName) {
         // The name comparison ignores case, so "Search_Box" finds a control of type "search_box".
         // Only the first match counts, and 0 comes back when nothing matches, which looks the same
-        // as a real position of 0.
-        int controlPosition = 0;
-        for (Control layoutElement : config.getControls()) {
-            if (layoutElement.getType().equalsIgnoreCase(elementName)) {
-                controlPosition = layoutElement.getPosition();
-                break;
-            }
-        }
-        return controlPosition;
+        // as a real position of 0; getControlByName logs the miss so the two can be told apart.
+        Control control = getControlByName(elementName);
+        return control == null ? 0 : control.getPosition();
     }
 
     /**
@@ -153,14 +174,8 @@
      * 0 when no control matches.
      */
     public int getControlElementScreenPosition(String elementName) {
-        int controlPosition = 0;
-        for (Control layoutElement : config.getControls()) {
-            if (layoutElement.getType().equalsIgnoreCase(elementName)) {
-                controlPosition = layoutElement.getScreenPosition();
-                break;
-            }
-        }
-        return controlPosition;
+        Control control = getControlByName(elementName);
+        return control == null ? 0 : control.getScreenPosition();
     }
 
     /**
@@ -168,14 +183,8 @@
      * no control matches.
      */
     public int getControlElementHeight(String elementName) {
-        int controlPosition = 0;
-        for (Control layoutElement : config.getControls()) {
-            if (layoutElement.getType().equalsIgnoreCase(elementName)) {
-                controlPosition = layoutElement.getCalculatedHeight();
-                break;
-            }
-        }
-        return controlPosition;
+        Control control = getControlByName(elementName);
+        return control == null ? 0 : control.getCalculatedHeight();
     }
 
     /**
@@ -190,7 +199,28 @@
                 break;
             }
         }
+        if (control == null) {
+            // Every control lookup comes through here, so this one warning covers a missing type for
+            // all of them; listing the configured types shows whether the name is misspelt or the
+            // control is simply absent from the configuration.
+            Log.w(TAG, "No control of type \"" + elementName + "\" in configuration; configured types: "
+                    + describeControlTypes());
+        }
         return control;
     }
 
+    /**
+     * Lists the types of the configured controls in configuration order, for log messages.
+     */
+    private String describeControlTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (Control layoutElement : config.getControls()) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(layoutElement.getType());
+        }
+        return types.append(']').toString();
+    }
+
 }
